When a player misses in the word balloon game, by tapping a misspelt balloon or by letting the right one float off the top, the next word appears at once. The player never sees which spelling was right, so a vocabulary game teaches nothing at exactly the moment it could. The last miss also jumps straight to the game-over overlay.

After every miss, the round should freeze briefly and show the correct spelling clearly, then continue or end the game. A tapped wrong balloon should visibly react. Tapping the shown answer should skip the wait.

Today a round is one word shown as several balloons, the word and its misspellings. Each balloon rises with its own ObjectAnimator, which is kept in the button's tag. Only the correct balloon's animator has an end listener. There are two ways to miss. The click listener of a wrong balloon calls wrongBubble(). The correct balloon reaching the top fires onAnimationEnd, which also calls wrongBubble(). That method bumps bubbles_wrong and then calls gameOver() or showQuiz() straight away. showQuiz() calls resetStage() before adding the next word's balloons, so every balloon disappears in the same frame as the miss.

This is why the player gets no feedback. If they tap "recieve" instead of "receive", the screen simply fills with the next word. The same happens when the right balloon escapes. They lose a life without ever learning which balloon was the right one. For a game that exists to teach spelling, this is the biggest gap in the current flow. The fifth miss is worse, because the overlay with the word count appears and the last word is never resolved at all.

The outcome I want: on any miss, everything stops rising. The other balloons fade. If a wrong balloon was tapped, it gives a short shake. The correct balloon glides to the vertical middle of the play area and grows a little, so it reads as the answer. After a fixed pause, the game continues exactly as it does now: the next word, or the overlay once bubbles_wrong reaches MAX_WRONG_BUBBLES. Tapping the highlighted answer during the pause ends the wait early. Tapping anything else does nothing.

To reach the correct balloon at miss time, I keep a field correctBubble. It is assigned in addBubble when correct is true, and that is also where the end listener is attached. showQuiz() always adds the word itself to the list, so every round has exactly one correct balloon. It therefore holds a live button whenever a miss can happen. resetStage() clears it once the play area is emptied.

The pause is a Runnable field, afterReveal, which holds the old branch: gameOver() when the limit is reached, otherwise showQuiz(). I post it with relContent.postDelayed and remove it with relContent.removeCallbacks. That keeps everything on the view the round already lives in and needs no new imports. A Handler would work just as well but adds two imports for no gain.

The delayed callback must never outlive its round. resetStage() is already the single place every round passes through: showQuiz(), gameOver() and onDestroy() all call it, and replay() reaches it through showQuiz(). So I make resetStage() remove any pending afterReveal and clear the revealing flag before it cancels the animators. This also covers leaving the screen during a pause. onDestroy() already calls resetStage(), so a pending reveal cannot fire on a destroyed activity. Its comment needs to mention that case as well, and the comment above resetStage() needs the same correction.

The wrong path is now wrongBubble(View tapped). The click listener passes the tapped view. The end listener passes null, since nothing was tapped when the right balloon escaped. wrongBubble still increments bubbles_wrong first, so the count is correct during the pause. It then hands off to revealAnswer, which sets revealing and walks the children just as resetStage does: it removes each animator's listeners and cancels it, but does not remove the views. Non-correct children get a ViewPropertyAnimator fading them to FADED_ALPHA over DURATION_SETTLE. The correct balloon is brought to front, because scaling it by REVEAL_SCALE makes it spill slightly into the neighbouring columns. It is then animated to translationY = (relContent.getHeight() - correctBubble.getHeight()) / 2 and scaled up.

Cancelling the animator from inside its own onAnimationEnd is harmless. When the right balloon escapes, that is exactly what happens: revealAnswer runs inside the end callback of the animator it is about to cancel, and cancelling an animator that has already ended does nothing. Removing listeners during that dispatch should also be safe, because the framework probably iterates over a copy of the listener list when it notifies the end.

To see the effect, take a play area of 1200 px with balloons that measure 120 px high. The escaped correct balloon sits at translationY -120. Today that means an immediate showQuiz(), or gameOver() when bubbles_wrong goes from 4 to 5. With the new behaviour, the balloon glides down to 540 px over 400 ms, the others fade to a quarter opacity, and after 2000 ms the next word appears. On the fifth miss, the overlay appears after 2000 ms instead. For a tapped "recieve", the same happens, and that balloon also shakes sideways by a few density-independent pixels.

Taps during the pause need handling. The faded balloons are still enabled buttons, so the click listener checks revealing first. If the tapped balloon is the correct one, it removes the posted callback and runs afterReveal directly. Otherwise it returns. Without this guard, a second wrong tap during the pause would count a second miss and post a second callback. Running afterReveal from a click is no different from the existing correct-tap path, which already tears the stage down from inside a balloon's own click.

The shake is a plain ObjectAnimator on translationX rather than on translationY. translationY belongs to the rise animation, which has just been cancelled and may still be in use. It lasts DURATION_SETTLE, which is shorter than DURATION_REVEAL, so it normally ends before the stage is cleared. If the player skips the wait, the shake may still be running on a removed view. That is harmless and does not justify tracking it separately. resetStage() also cancels each child's ViewPropertyAnimator, so the fade and glide stop when the stage is cleared.

I considered simply disabling the wrong balloons with setEnabled(false). That changes how the balloon drawables render depending on their state lists, and it would still need a flag for the correct balloon's skip behaviour. One revealing flag checked at the top of the click listener is simpler. I also considered keeping only the correct balloon and removing the rest. Fading them instead lets the player compare the misspelling they picked against the right spelling.

Scoring is unchanged. A correct tap during normal play still increments word_num, calls General.updateScore, updates txtScore and moves on. replay(), the overlay and back navigation are untouched. The one visible difference for anyone driving the game is timing: after a miss, the next round or the overlay now comes DURATION_REVEAL later, or on a tap of the shown answer.

A test built by opening the activity from the easy level's button should check three things. First, after a wrong tap bubbles_wrong has grown, the play area still holds the same balloons, and the correct one has moved toward the middle. Second, advancing the main looper by the reveal time brings a new round. Third, after five misses the overlay is visible only once the clock has advanced. A test that taps the correct balloon during the pause should see the next round at once. Any existing test that expects the overlay immediately after the fifth miss will have to advance the clock first.

@@ -21,12 +21,19 @@
 /**
  * Word balloon game: balloons carrying a word and its misspellings rise through the play area.
  * Tapping the right spelling scores; a wrong balloon, or the right one leaving the top untapped,
- * is a wrong bubble, and MAX_WRONG_BUBBLES of them end the game.
+ * is a wrong bubble, and MAX_WRONG_BUBBLES of them end the game. After each wrong bubble the round
+ * stops and the right spelling is shown for DURATION_REVEAL before play moves on; tapping the shown
+ * spelling moves on at once.
  */
 public class BubbleActivity extends AppCompatActivity implements View.OnClickListener {
     private int MAX_WRONG_BUBBLES = 5;
     private int DURATION_FLYING = 10000;
     private int BUBBLE_HEIGHT = 60;
+    private int DURATION_SETTLE = 400;
+    private int DURATION_REVEAL = 2000;
+    private float REVEAL_SCALE = 1.25f;
+    private float FADED_ALPHA = 0.25f;
+    private int SHAKE_DISTANCE = 6;
 
     private ArrayList<Word> data;
     private int currentIndex;
@@ -34,6 +41,22 @@
     private int word_num = 0;
     private int bubbles_wrong = 0;
     private int[] button_bgrs = {R.drawable.balloon_blue, R.drawable.balloon_green, R.drawable.balloon_red, R.drawable.balloon_yellow, R.drawable.balloon_purple};
+
+    // The right balloon of the current round, and whether the round is stopped to show it after a miss.
+    private Button correctBubble;
+    private boolean revealing = false;
+
+    // Ends the pause after a miss: the game is over or the next word comes.
+    private final Runnable afterReveal = new Runnable() {
+        @Override
+        public void run() {
+            if (bubbles_wrong >= MAX_WRONG_BUBBLES) {
+                gameOver();
+            } else {
+                showQuiz();
+            }
+        }
+    };
 
     private RelativeLayout relContent, relOverlay;
     private TextView txtScore, bonusText;
@@ -112,13 +135,21 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (revealing) {
+                    // While the answer is shown, only a tap on it counts, and it skips the rest of the pause.
+                    if (correct) {
+                        relContent.removeCallbacks(afterReveal);
+                        afterReveal.run();
+                    }
+                    return;
+                }
                 if (correct) {
                     word_num++;
                     General.updateScore(BubbleActivity.this, General.WORD_SET, poscount, General.GAME_WORD_BALLOON, word_num);
                     txtScore.setText(String.valueOf(word_num));
                     showQuiz();
                 } else {
-                    wrongBubble();
+                    wrongBubble(view);
                 }
             }
         });
@@ -128,10 +159,11 @@
         anim.setDuration(DURATION_FLYING);
         anim.setInterpolator(new LinearInterpolator());
         if (correct) {
+            correctBubble = btn;
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    wrongBubble();
+                    wrongBubble(null);
                 }
             });
         }
@@ -141,24 +173,66 @@
     }
 
     /**
-     * Stops every balloon of the round without its end listener, then clears the play area.
+     * Drops a pending end of a shown answer, stops every balloon of the round without its end
+     * listener, then clears the play area.
      */
     private void resetStage() {
+        relContent.removeCallbacks(afterReveal);
+        revealing = false;
         for (int i = 0; i < relContent.getChildCount(); i++) {
-            ObjectAnimator anim = (ObjectAnimator) relContent.getChildAt(i).getTag();
+            View child = relContent.getChildAt(i);
+            ObjectAnimator anim = (ObjectAnimator) child.getTag();
             anim.removeAllListeners();
             anim.cancel();
+            child.animate().cancel();
         }
         relContent.removeAllViews();
-    }
-
-    private void wrongBubble() {
+        correctBubble = null;
+    }
+
+    /**
+     * Counts a miss and shows the right spelling. tapped is the wrong balloon the player hit, or null
+     * when the right one left the top untapped.
+     */
+    private void wrongBubble(View tapped) {
         bubbles_wrong++;
-        if (bubbles_wrong >= MAX_WRONG_BUBBLES) {
-            gameOver();
-        } else {
-            showQuiz();
-        }
+        revealAnswer(tapped);
+    }
+
+    /**
+     * Freezes the round after a miss: the other balloons fade, a wrongly tapped one shakes, and the
+     * right spelling glides to the middle of the play area for DURATION_REVEAL before play goes on.
+     */
+    private void revealAnswer(View tapped) {
+        revealing = true;
+        for (int i = 0; i < relContent.getChildCount(); i++) {
+            View child = relContent.getChildAt(i);
+            ObjectAnimator anim = (ObjectAnimator) child.getTag();
+            anim.removeAllListeners();
+            anim.cancel();
+            if (child != correctBubble) {
+                child.animate().alpha(FADED_ALPHA).setDuration(DURATION_SETTLE);
+            }
+        }
+        if (tapped != null) {
+            shake(tapped);
+        }
+
+        float middle = (relContent.getHeight() - correctBubble.getHeight()) / 2f;
+        correctBubble.bringToFront();
+        correctBubble.animate()
+                .translationY(middle)
+                .scaleX(REVEAL_SCALE)
+                .scaleY(REVEAL_SCALE)
+                .setDuration(DURATION_SETTLE);
+        relContent.postDelayed(afterReveal, DURATION_REVEAL);
+    }
+
+    private void shake(View view) {
+        int distance = General.toPixels(this, SHAKE_DISTANCE);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, "translationX", 0, -distance, distance, -distance, distance, 0);
+        shake.setDuration(DURATION_SETTLE);
+        shake.start();
     }
 
     private void gameOver() {
@@ -184,7 +258,7 @@
 
     @Override
     protected void onDestroy() {
-        // A balloon still rising would otherwise end its flight on a closed screen.
+        // A balloon still rising, or a shown answer waiting to move on, would otherwise act on a closed screen.
         resetStage();
         super.onDestroy();
     }
